The login-options panel only works when it is constructed with the activity itself as its context. When the layout inflater hands it a wrapped context instead, for example a themed wrapper around the activity, construction fails with a bare ClassCastException. This happens even though the hosting activity is right there behind the wrapper. The panel should find its hosting activity through any such wrappers, so it can be placed in themed layouts and fragments safely. When no suitable activity exists anywhere in the chain, construction should fail with an IllegalArgumentException that names the context it was given.

The view resolves its host in initView with an instanceof check against PBActivity. When that check fails, it falls through to a cast to PUIPageActivity. The comment above that branch already admits that any non-PBActivity context fails the cast. The else branch is therefore not a real fallback. PUIPageActivity is probably a kind of PBActivity, since the same field holds either, so a context that failed the first test cannot pass the second cast. Every context that is not literally a PBActivity ends in ClassCastException.

That matters because the view has a two-argument constructor taking an AttributeSet, which is the one layout inflation calls. The phone and QR login fragments keep an OWV field and call setFragment, handleActivityResult and unregisterReceiver on it, so the view is probably inflated from their layouts. The context an inflater gives a view is not always the activity. A themed parent or the support library's view inflation can give a ContextThemeWrapper whose base context is the activity. In that case the activity is present, only one level down, and the panel still crashes.

The cause is that initView treats the constructor's context as the activity instead of as something that may wrap it. The fix is to walk the wrapper chain. If the current context is a PBActivity, use it. If it is a ContextWrapper, move to its base context. Otherwise stop. An Activity is itself a ContextWrapper whose base is the framework's context implementation, so for a plain activity the first step already returns it, and the walk ends cleanly if nothing matches. I also stop when a wrapper reports itself as its own base. This costs one comparison and rules out an endless loop from an unusual wrapper.

I considered keeping the two-branch cast and only widening the first check. That still leaves wrapped contexts broken, and the broken else branch stays. I also considered storing a nullable activity and skipping work when it is missing. Nearly every method here dereferences activity: loading bars, dialogs, page switches, and the LocalBroadcastManager registration in init. A null host would only move the crash to a worse place. Failing at construction is right, but the failure should say what went wrong. So when the chain holds no PBActivity, the lookup throws an IllegalArgumentException naming the class of the context it received. Callers can see this change in exception type. Before, such a context raised ClassCastException; now it raises IllegalArgumentException with a readable message. No caller passes such a context on purpose, so nothing that works today changes behaviour.

The lookup is a private static method next to initView. It depends only on the context, and keeping it static makes clear it reads no view state during construction. initView replaces its cast block with a single call. I rewrite the comment there, which the new behaviour makes false, and extend the documentation on the activity field and the class header to say how the host is found.

Two examples show the difference. Take a ContextThemeWrapper whose base context is the phone account activity, which creates the panel with new OWV(this) and so is probably a PBActivity. Today the instanceof test fails on the wrapper, the cast to PUIPageActivity throws ClassCastException, and the fragment's view never builds. With the walk, the wrapper is a ContextWrapper, its base is the activity, the instanceof check passes, and activity is set. Construction then continues into setupPager and, when logged out, into receiver registration exactly as for a direct activity context.

For an application context, the old code throws ClassCastException naming PUIPageActivity. The new code checks it, and Application is a ContextWrapper, so it steps to its base. The base is not a wrapper, so the loop stops. The message then reads that the view must be hosted by a PBActivity and gives the application class name.

Nothing else in initView moves. The layout is still inflated first. pageName is still read from LoginManager, the viewPager is still looked up, and the presenter is still created with this as its target after the activity is known. The adapter and indicator dots in setupPager still receive the original construction context, not the unwrapped activity. That is deliberate: with a themed wrapper, views built from it keep the theme the layout asked for. Only the activity reference, used for navigation, dialogs and the broadcast manager, comes from the unwrapped host.

The later casts of activity to PUIPageActivity in openQrLogin, onLoginNewDevice and similar methods are not part of this problem. They were already reached with the same object whenever construction succeeded, and the unwrapped host is the same activity a direct cast would have produced. The hosts in use are probably PUIPageActivity subclasses, which still has to be checked if a new host type appears, but it is unrelated to wrapping.

A test should build the view with a ContextThemeWrapper around a PBActivity test host and assert that construction succeeds and that page switches reach that host. A second case nests two wrappers to cover the loop. A third passes a plain application context and asserts IllegalArgumentException with the class name in the message. Constructing directly with the activity must behave exactly as before, including receiver registration when logged out.

@@ -1,8 +1,9 @@
 /*
  * A login-options panel that lists other ways to sign in, splits them into pages of four in a
  * ViewPager with a row of dots, and opens the chosen login page when an item view is clicked.
- * Construction inflates the layout, resolves the hosting activity, and builds the item list from
- * SDK settings and the current login page. When no user is logged in, it also registers a local
+ * Construction inflates the layout, resolves the hosting activity through any wrapper contexts,
+ * and builds the item list from SDK settings and the current login page. When no user is logged
+ * in, it also registers a local
  * broadcast receiver that closes the activity once a login-success broadcast arrives and the user
  * is logged in; the owner must call unregisterReceiver later. The view also acts as the target for
  * a third-party login presenter and a multi-account callback, and turns their results into page
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -88,7 +90,8 @@
 
     /**
      * The hosting activity. All navigation, loading bars and dialogs go through it, and several
-     * methods also cast it to PUIPageActivity.
+     * methods also cast it to PUIPageActivity. It is found by walking the construction context's
+     * wrapper chain, so a themed or otherwise wrapped context still yields the activity.
      */
     private PBActivity activity;
 
@@ -215,13 +218,34 @@
         pageName = LoginManager.getInstance().getCurrentPage();
         viewPager = (ViewPager) findViewById(R.id.vp_content);
 
-        // Construction needs a PBActivity context; any other context fails a cast here.
-        if (context instanceof PBActivity) {
-            this.activity = (PBActivity) context;
-        } else {
-            this.activity = (PUIPageActivity) context;
-        }
+        // Layout inflation may pass a wrapper around the activity instead of the activity itself,
+        // so the host is looked up through the wrapper chain rather than cast directly.
+        this.activity = findHostActivity(context);
         presenter = new ThirdLoginPresenter(this);
+    }
+
+    /**
+     * Walks the context chain until it reaches the PBActivity that hosts this view. Throws
+     * IllegalArgumentException naming the given context when no PBActivity is found.
+     */
+    private static PBActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof PBActivity) {
+                return (PBActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("OWV must be hosted by a PBActivity, got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
